When the crop confirmation is shown as a bottom sheet, the user can leave it without choosing: by pressing back, tapping outside it or swiping it down. The parent fragment hears nothing in that case, although the listener it implements already has onCancelClicked. It therefore cannot tell that the question was abandoned and may be left waiting for an answer.

Please have the sheet report such a dismissal through onCancelClicked, exactly once, and never in addition to a button tap that closes the sheet. The sheet still closes whatever that callback returns. The non-sheet fallback dialog keeps its present behaviour.

CropConfirmDialogActionsListener declares three callbacks: onCancelClicked, onTryAgainClicked and onOkClicked. The file header only describes tap routing for the sheet, and yes and no for the fallback dialog. Neither description gives onCancelClicked a role. A parent fragment has to implement it because the interface demands it, yet a user who swipes the sheet away produces no call at all. The cropping fragment both implements this interface and shows this dialog, so it is the obvious party that misses the event.

The sheet is a BottomSheetDialogFragment, and the platform already separates the two ways it can go away. A back press, a tap outside or a swipe down cancels the underlying dialog, and DialogFragment passes that on through onCancel. A call to dismissAllowingStateLoss, or a teardown for a configuration change, dismisses the dialog without cancelling it. Overriding onCancel therefore catches exactly the case where the user leaves without a choice. Overriding onDismiss would be wrong here, because it could also run after a button has been handled, and I would need a flag to tell the cases apart.

The listener lookup currently sits inside setupButtons: it reads parentFragment, tests its type and fills a local variable that only the click handlers can use. onCancel needs the same lookup, so I move it into a small private function, findActionsListener, built on a safe cast. The safe cast gives the same result as the present null and type check: the parent if it implements the interface, otherwise null. setupButtons still resolves the listener once and hands it to its click handlers, so taps reach the same object as before. I prefer a fresh lookup in onCancel to a field, since a field would hold a reference to the parent that then has to be cleared.

The Boolean result needs a decision. For the two buttons, true means that the sheet may close and false keeps it open. By the time onCancel runs, the dialog is already on its way out, so false cannot keep it there. Honouring false would mean intercepting back presses, outside taps and swipes before they cancel anything, which is a different feature. I ignore the result and say so beside the interface method, because an implementer would otherwise expect false to work as it does for the buttons.

Take a parent that implements the interface, and a user who swipes the sheet down. Under the present lines the sheet disappears and the parent receives zero calls. Under the new lines it receives one onCancelClicked call, and the sheet disappears whether that returns true or false. Now take a tap on the try-again button where onTryAgainClicked returns true. The parent receives that one call both before and after, because the sheet is dismissed and not cancelled.

There is one sequence where two callbacks are correct. If a button callback returns false, the sheet stays open, and the user may then swipe it away. The parent gets the button callback first and onCancelClicked afterwards, which is an accurate account of what happened. With no implementing parent, the lookup yields null and a cancel does nothing, just as taps do nothing today.

The fallback dialog stays as it is. The header says that it maps yes and no to two of the callbacks, and whether the helper behind it can report a cancel at all would have to be checked separately. I state this limit in the header and beside onCancelClicked, so nobody relies on the callback when the alert-sheet setting is off. The parent's existing body for onCancelClicked also has to be checked, since it will now run on a swipe or a back press. The interface is used by the crop tip dialog too, so that body was probably written with that dialog in mind.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog should record exactly one onCancelClicked, with the sheet gone for both return values. Tapping either button with a true result should record only that button's callback. Recreating the host should record nothing, and a parent that does not implement the interface should survive a cancel without a crash.

@@ -2,13 +2,16 @@
  * Asks the user to confirm a crop with keep and try-again actions, shown either as a bottom sheet
  * or, when the alert-sheet setting is off, through DialogsHelper.askConfirm. The sheet tints its
  * background from the settings' light or dark dialog color and colors its title and both buttons.
- * It routes taps to the parent fragment's CropConfirmDialogActionsListener and closes only when
- * the chosen callback returns true. The fallback dialog maps yes to onOkClicked and no to
- * onTryAgainClicked on the listener passed to show.
+ * It routes taps to the parent fragment's CropConfirmDialogActionsListener, and a tap closes it
+ * only when the chosen callback returns true. Leaving the sheet without a choice (back press, tap
+ * outside, swipe down) is reported to the same listener through onCancelClicked. The fallback
+ * dialog maps yes to onOkClicked and no to onTryAgainClicked on the listener passed to show; it
+ * does not report a cancel.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,16 +113,16 @@
 
 	}
 
+	// Returns the parent fragment when it implements the listener interface, null otherwise.
+	private fun findActionsListener(): CropConfirmDialogActionsListener? {
+		return parentFragment as? CropConfirmDialogActionsListener
+	}
+
 	private fun setupButtons() {
 
-		// The parent is resolved once, when the view is created. With no implementing parent,
-		// listener stays null and taps do nothing.
-		val listenerFromParent = parentFragment
-
-		var listener: CropConfirmDialogActionsListener? = null
-		if (listenerFromParent != null && listenerFromParent is CropConfirmDialogActionsListener) {
-			listener = listenerFromParent
-		}
+		// The buttons resolve the parent once, when the view is created. With no implementing
+		// parent, listener is null and taps do nothing.
+		val listener = findActionsListener()
 
 		binding?.txtTryAgain?.setOnClickListener {
 			// A false or null result keeps the sheet open, so the parent decides whether the
@@ -140,8 +143,20 @@
 		FontHelper.applyCustomFont(binding?.root, null)
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Reached on a back press, a tap outside or a swipe down, but not through
+		// dismissAllowingStateLoss, so a button tap that closes the sheet is not also reported as
+		// a cancel. The sheet is already closing here, so the result is ignored.
+		findActionsListener()?.onCancelClicked()
+	}
+
 	interface CropConfirmDialogActionsListener {
+		// CropConfirmDialog calls this when its sheet is left without a choice. The sheet closes
+		// whatever the result is. The fallback dialog does not call it.
 		fun onCancelClicked(): Boolean
+
+		// For the two buttons of the sheet, true closes it and false keeps it open.
 		fun onTryAgainClicked(): Boolean
 		fun onOkClicked(): Boolean
 	}
